The relocation attachments screen spells its intent extra key as a bare string in two places: where the start intent is built and where onCreate reads it back. Only a comment keeps the two in step. onCreate also does the JSON decoding, the empty-request fallback and the empty-attachment fallback inline, and it calls the attachments getter twice. Writing and reading the request should each happen in exactly one place, behind one definition of the key, and onCreate should read as plain screen setup. Both start methods must keep building the same intent, and the screen must keep behaving as it does today.

Today the Companion's actionActivity builds an Intent for this activity and puts the request's Gson JSON under the literal "relocationRequest". It carries a comment warning that the key must match the one onCreate reads. onCreate then calls getStringExtra with its own copy of "relocationRequest", parses the result with GsonHelper.fromJson and replaces a null result with a fresh RelocationRequestDTO. Finally it hands the adapter either the request's attachments or a new ArrayList, calling getAttachments twice to decide. The static actionActivity forwards to the Companion, so writing the intent already has one home. Reading it back does not, and the key itself is duplicated.

The weakness is that two halves of one small protocol are held together by a comment. If someone renames the key on one side, the screen silently opens empty: the null check turns the missing extra into an empty request. No error surfaces, so the mistake would be easy to ship. The inline fallbacks also make onCreate longer than the setup it actually does.

I want a single private constant for the extra key, used by both sides. Intent construction moves into a private static helper on the outer class that returns the Intent without starting it. The Companion's actionActivity then becomes one startActivity call on that helper. A nested static class can call a private static method of its enclosing class, so nothing needs to widen. Reading gets a matching private static helper that takes the Intent, decodes the extra under the same constant and falls back to an empty request. A third small helper returns the request's attachments or an empty ArrayList. It reads getAttachments once into a local List, so java.util.List needs importing. getAttachments probably returns a List of AttachmentDescriptor, since the current ternary against new ArrayList<>() already compiles and feeds setList.

I considered making the key public so tests could build intents by name. The test already goes through Companion.actionActivity and so never touches the key directly. Widening it would only add surface. I also considered moving everything into the Companion, but onCreate is an instance method of the outer class, and keeping both helpers on the outer class puts writer and reader side by side. I leave the static actionActivity and its comment alone. It still forwards to the Companion, so its note that both entry points build the same intent stays true.

Behaviour has to stay exactly as it is. The extra name remains "relocationRequest", so an intent built by an older caller or held in a saved task is still readable. The JSON still comes from GsonHelper.toJson(request), and decoding still goes through GsonHelper.fromJson with RelocationRequestDTO.class. The adapter gets the same list object when attachments exist, and an empty list otherwise. The fields relocationRequest, adapter and list stay public, and they are still assigned in onCreate in the same order. The test reads simple.list and clicks its first child, so that field must remain and be populated as before.

Take a request with two attachments. Today actionActivity puts their JSON under "relocationRequest", onCreate decodes it, getAttachments is non-null and the adapter shows two rows of content URLs. The new lines write the same key and JSON through the intent helper. The reading helper returns the same decoded request, the attachments helper returns its two-element list, and the adapter shows the same two rows. A tap on the first row still reaches the RelocationSimpleGoodsItemClickListener built with this activity.

Now take an intent started with no extra at all. getStringExtra gives null; per the existing comment GsonHelper.fromJson then gives null, and the request becomes an empty RelocationRequestDTO. Its attachments are probably null, so the adapter gets an empty ArrayList and the screen shows no rows. The reading helper keeps that null-to-empty step and the attachments helper keeps the null-to-empty-list step, so the result is the same empty screen. The explanatory comments move onto the helpers, where they describe those helpers' own lines.

The test already drives the full round trip: it starts the screen through the Companion, builds the activity from the resulting intent and clicks a row. That pins down that writer and reader agree on the key, and it should keep passing untouched. A sharper case would start the activity with a bare Intent carrying no extra and assert that list has an adapter with zero items. That fixes the empty-request and empty-list fallbacks now living in the helpers.

Nothing else in the file depends on the literal. AttachmentAdapter's convert only sets row text from getContentUrl and is unaffected, and setTitle with the attachments string still runs first in onCreate. The change stays confined to the start path, the extra key and the two fallbacks.

@@ -23,6 +23,7 @@
 import com.taltevo.customsp.rest.relocation.RelocationRequestDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.workflow.gallery.RelocationSimpleGoodsItemClickListener;
 
@@ -30,13 +31,13 @@
 public class RelocationSimpleGoodsListActivity extends BaseFragmentActivity {
     public static final Companion Companion = new Companion();
 
+    /** Intent extra that carries the relocation request as Gson JSON; written and read only here. */
+    private static final String EXTRA_RELOCATION_REQUEST = "relocationRequest";
+
     /** Starts the screen with the request (as JSON). */
     public static final class Companion {
         public void actionActivity(Context context, RelocationRequestDTO request) {
-            Intent intent = new Intent(context, RelocationSimpleGoodsListActivity.class);
-            // This key must match the one onCreate reads.
-            intent.putExtra("relocationRequest", GsonHelper.toJson(request));
-            context.startActivity(intent);
+            context.startActivity(newIntent(context, request));
         }
     }
 
@@ -47,6 +48,13 @@
         Companion.actionActivity(context, request);
     }
 
+    /** Builds the intent that starts this screen; readRequest decodes what it writes. */
+    private static Intent newIntent(Context context, RelocationRequestDTO request) {
+        Intent intent = new Intent(context, RelocationSimpleGoodsListActivity.class);
+        intent.putExtra(EXTRA_RELOCATION_REQUEST, GsonHelper.toJson(request));
+        return intent;
+    }
+
     public RelocationRequestDTO relocationRequest;
     public BaseQuickAdapter<AttachmentDescriptor, BaseViewHolder> adapter;
     public RecyclerView list;
@@ -55,21 +63,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.workflow_relocation_attachments);
-        relocationRequest = GsonHelper.fromJson(getIntent().getStringExtra("relocationRequest"), RelocationRequestDTO.class);
-        // An absent or unparsable extra gives an empty request, so the getAttachments call below
-        // never meets a null request.
-        if (relocationRequest == null) {
-            relocationRequest = new RelocationRequestDTO();
-        }
+        relocationRequest = readRequest(getIntent());
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttachmentAdapter();
-        // A request without attachments shows an empty list rather than passing null to the
-        // adapter.
-        adapter.setList(relocationRequest.getAttachments() == null ? new ArrayList<>() : relocationRequest.getAttachments());
+        adapter.setList(attachmentsOf(relocationRequest));
         adapter.setOnItemClickListener(new RelocationSimpleGoodsItemClickListener(this));
         list.setAdapter(adapter);
         setContentView(list);
+    }
+
+    /**
+     * Reads the request that newIntent wrote. An absent or unparsable extra gives an empty
+     * request, so callers never meet a null request.
+     */
+    private static RelocationRequestDTO readRequest(Intent intent) {
+        RelocationRequestDTO request = GsonHelper.fromJson(intent.getStringExtra(EXTRA_RELOCATION_REQUEST), RelocationRequestDTO.class);
+        return request != null ? request : new RelocationRequestDTO();
+    }
+
+    /**
+     * The request's attachments. A request without attachments gives an empty list rather than
+     * passing null to the adapter.
+     */
+    private static List<AttachmentDescriptor> attachmentsOf(RelocationRequestDTO request) {
+        List<AttachmentDescriptor> attachments = request.getAttachments();
+        return attachments != null ? attachments : new ArrayList<>();
     }
 
     static class AttachmentAdapter extends BaseQuickAdapter<AttachmentDescriptor, BaseViewHolder> {
